Fetching the funds summary always pushes error messages at the user. A bad-parameter result, a server error, an unknown failure with the network up, or any unlisted code carrying a message goes straight to the on-screen message call, and the caller has no say. That is wrong for a refresh the user did not start. Let a caller of `fetchFundsInfo` ask for no messages. Each withheld message should leave a log line with its result code, so that the failure can still be traced. The login redirect, the counter-login screens and the broadcast codes must behave as today, as must callers that ask for nothing.

`fetchFundsInfo` maps result codes to side effects, and four of its branches end in `StockUtils.logMessage` on the main dispatcher. Code 400 passes "param error", code 500 passes "server error", `HttpErrorHandler.CODE_UNKNOWN` passes `resp.msg` when `networkStatus` is 1, and the `else` branch passes `resp.msg` when it is non-null and the code is not whitelisted. None of these four checks anything the caller supplies. I infer from the comment about surfacing the message that `logMessage` is what the user sees, despite its name.

The function does take a `needLog` flag, but it is not the right switch. It decides whether the counter-login screens open, which is a different question from whether a text appears. If I made it cover messages too, every caller that passes false today would silently lose its error texts. I therefore want a separate `showMessages` parameter, and the KDoc should say how the two differ, because the name `needLog` invites confusion.

The parameter goes last and defaults to true, so a Kotlin call that passes the present four arguments still compiles and still shows every message. The compiled signature does change, so any separately built module that calls this function needs recompiling, and a callable reference to it would have a new type. I consider both unlikely for an app-level function like this one.

I could wrap each of the four calls in its own `if (showMessages)`, but the suppressed case also has to write a log line, so that would repeat the same if/else four times. A private suspend helper, `showOrLogMessage`, holds the decision once: it either runs the given block on `Dispatchers.Main` or calls `LogUtils.logInfo` with the result code. It takes a block rather than a string so that each branch keeps its own call to `logMessage` with exactly the argument it passes now, and the helper needs no opinion on whether the message may be null.

Another option is to skip the whole `when` for quiet callers and let them inspect the returned result themselves. That goes too far. It would also drop the login redirect for 401 and the `HttpErrorCodeEvent` post for whitelisted codes, and other parts of the app probably depend on both. An expired session still matters during a background refresh, so only the texts become optional.

Take a result with code 500. At present the user always gets "server error". With `showMessages` omitted or true, the same text goes out on the main thread as before. With `showMessages = false`, `logMessage` is not called and the log receives "message not shown, code=500". Now take an unlisted code such as 777 with `msg` set to "quota reached": today that text is shown, whereas a quiet caller gets only "message not shown, code=777" in the log. I leave the message text out of the log line because the code is enough to identify the branch.

The existing conditions stay outside the helper. When `networkStatus` is not 1, an unknown failure produces neither a message nor the new log line, since no message would have been shown anyway. A null `msg` in the `else` branch likewise produces nothing in either mode. In this way the log line always means that a message really was withheld. The comments that describe the side effects and the `else` branch have to mention the new condition, otherwise they would be wrong for quiet callers.

A test should pin both modes for 400, 500, the unknown code with `networkStatus` at 1, and an unlisted code with a non-null `msg`: `logMessage` is called once by default and never when `showMessages` is false. It should also check that a quiet call still posts `HttpErrorCodeEvent` for a whitelisted code and still starts the login screen for 401. Finally, an unknown failure with `networkStatus` at 0 should leave no suppression line in the log.

@@ -1,6 +1,7 @@
 /*
  * Fetches the OTC funds summary and turns each non-success result code into a side effect: a
- * message passed to StockUtils.logMessage on the main thread, a log line, a login or counter-login
+ * message passed to StockUtils.logMessage on the main thread (replaced by a log line when the
+ * caller asks for no messages), a log line, a login or counter-login
  * screen, or an event-bus post. The extension helpers below update the funds view or the empty
  * state and share a Ref.IntRef counter with other pending requests. Whichever call brings that
  * counter to zero triggers updateTotalAsset, so the counter must start at the number of
@@ -31,11 +32,28 @@
 import utils.LogUtils
 import utils.StockUtils
 
+/**
+ * Runs [show] on the main thread, or only logs [code] when the caller asked for no messages.
+ */
+private suspend fun showOrLogMessage(showMessages: Boolean, code: Int, show: () -> Unit) {
+    if (showMessages) {
+        withContext(Dispatchers.Main) { show() }
+    } else {
+        LogUtils.logInfo("message not shown, code=$code")
+    }
+}
+
+/**
+ * [needLog] gates only the counter-login screens. [showMessages] gates only the error messages:
+ * pass false for a refresh the user did not start, and each withheld message is logged by its
+ * code instead. The login screen for 401 and the HttpErrorCodeEvent posts depend on neither.
+ */
 suspend fun fetchFundsInfo(
     context: Context?,
     needLog: Boolean,
     fragment: AccountOverviewFragment,
-    params: HashMap<String, Any>
+    params: HashMap<String, Any>,
+    showMessages: Boolean = true
 ): HttpResult<FundsInfoBean> {
     // Exceptions are converted into an HttpResult by the error factory, so network failures reach
     // the code checks below as ordinary codes.
@@ -51,8 +69,8 @@
     if (resp.code == 1) return resp
 
     when (resp.code) {
-        400 -> {
-            withContext(Dispatchers.Main) { StockUtils.logMessage("param error") }
+        400 -> showOrLogMessage(showMessages, resp.code) {
+            StockUtils.logMessage("param error")
         }
         401 -> withContext(Dispatchers.Main) {
             fragment.startLoginActivity(context, resp)
@@ -69,16 +87,14 @@
             withContext(Dispatchers.Main) { fragment.startCounterLoginActivity(context, resp) }
         }
         HttpErrorHandler.CODE_PARSE_ERROR -> LogUtils.logWarning("---->数据拉取失败")
-        500 -> {
-            withContext(Dispatchers.Main) {
-                StockUtils.logMessage("server error")
-            }
+        500 -> showOrLogMessage(showMessages, resp.code) {
+            StockUtils.logMessage("server error")
         }
         HttpErrorHandler.CODE_UNKNOWN -> {
             // Only surface the message while the network is flagged as available
             val networkStatus: Int? = Hawk.get("networkStatus", 1)
             if (networkStatus == 1) {
-                withContext(Dispatchers.Main) { StockUtils.logMessage(resp.msg) }
+                showOrLogMessage(showMessages, resp.code) { StockUtils.logMessage(resp.msg) }
             }
         }
         HttpErrorHandler.CODE_TIMEOUT -> LogUtils.logInfo("网络连接超时或者网络连接不可达")
@@ -86,12 +102,12 @@
         504 -> LogUtils.logInfo("断网中，没有网络缓存")
         else -> {
             // Whitelisted codes are broadcast as HttpErrorCodeEvent instead of being shown; any
-            // other code shows msg only when msg is non-null.
+            // other code shows msg only when msg is non-null and showMessages is true.
             if (resp.code in AppConstants.ErrorCodeWhitelist.codes()) {
                 EventBus.getDefault().post(HttpErrorCodeEvent(resp.code))
             } else {
                 resp.msg?.let {
-                    withContext(Dispatchers.Main) { StockUtils.logMessage(it) }
+                    showOrLogMessage(showMessages, resp.code) { StockUtils.logMessage(it) }
                 }
             }
         }
